The swinging note can start moving when it is not meant to be seen. It begins its rotation whenever it is attached, and whenever any ancestor becomes visible, even if the view itself is hidden at that moment. Since Android still draws a child that carries an animation, a hidden note can appear on screen. It also takes no notice of its window being hidden. The swing should run exactly while the view is really on screen, stop otherwise, and begin again when the view returns. An already running swing must not be restarted. Existing callers should need no change.

The view ties its swing to three callbacks, and each one decides for itself. onAttachedToWindow always starts the rotation, onDetachedFromWindow always clears it, and onVisibilityChanged looks only at the visibility value it is handed. None of them asks whether this view is actually shown at that moment, which is the one thing that should matter for a note that swings while it is seen.

The comment in onVisibilityChanged already says that changedView may be this view or an ancestor, but the condition below it ignores the difference. The platform passes an ancestor's change down to its children whatever their own state is. So the value VISIBLE only says that something above became visible, not that this view did. Attaching has the same gap: a view set to GONE or INVISIBLE before it joins the window still gets its rotation there.

This is more than wasted work. When a ViewGroup draws its children, it draws those that are visible and also those that have a current animation, so that exit animations can play out. An endless rotation on an invisible child therefore keeps that child on screen. Take a note that is INVISIBLE inside a container that goes from GONE to VISIBLE. Under the present lines the callback receives VISIBLE, takes the else branch and calls startRotation, and the supposedly hidden note is drawn swinging. With one shared check, isShown() is false because the view's own flag is INVISIBLE, so the animation is cleared and nothing is drawn.

I could patch each callback with its own extra test, but then three or four places would each have to get the same condition right. I prefer that every callback only records what it learned and then calls a single updateRotation, which compares the wanted state with the actual one. The wanted state is that the window is visible and isShown() is true; isShown() already walks the view and all its ancestors, so there is no need to inspect changedView. The visibility argument then goes unused, which is right, because the view flags are updated before the callback is dispatched.

Window visibility needs its own callback, as a window that goes away does not change any view's own flag. I override onWindowVisibilityChanged and keep the reported value in a field. Asking getWindowVisibility() every time looks simpler, but during detach the platform reports GONE through this callback while the getter can still return the old value, so the argument is the safer source there. At attach the getter is reliable, and I use it to set the field. On detach I set the field to false explicitly, since the parent chain may still be in place and isShown() alone could then answer true.

The new callback makes restarts a concern. On attach the platform normally calls onAttachedToWindow and then onWindowVisibilityChanged, so a plain start in both would create two animations in a row. I remember the animation that was started and skip the start if getAnimation() still returns that same object. For a visible view attached to a visible window, the first call creates the swing and the second finds it in place and leaves it alone. Comparing with getAnimation() rather than keeping a boolean also covers code that clears or replaces the animation from outside: the next update sees that the swing is gone and starts it again, provided the view is on screen.

Some effects are noticeable from outside. When the window is hidden the animation is cleared, and when it comes back a fresh swing starts, as already happens today when the view is hidden and shown. Any other animation someone sets on this view is now also cleared when its window hides, and replaced when the window returns. Making a detached view visible no longer starts anything; attaching does that instead. The upload progress code creates this view with a context and calls applySkin on it, and neither of those calls is affected. The animation itself still comes from createRotateAnimation, so a subclass that overrides it keeps its say over the motion.

There is one trap with construction. On some platform versions the super constructor can report a visibility change before this class's own fields are set up. The window field is false at that point, so the update only clears a nonexistent animation, which is harmless.

A test should pin down the hidden cases first: attach with the view INVISIBLE, and an ancestor turning VISIBLE over a GONE view, both expecting getAnimation() to be null. It should then check that a shown view has an animation, that a repeated report of a visible window leaves the same object in place, and that hiding the window or detaching clears it. Finally, showing the window again should yield a new, non-null animation.

@@ -1,6 +1,6 @@
 /*
- * Image view that keeps swinging while it is shown. It starts a back-and-forth rotation when
- * attached to a window or made visible, and clears it when detached or hidden. applySkin tints it
+ * Image view that keeps swinging while it is on screen: attached to a visible window, with neither
+ * the view nor an ancestor hidden. Otherwise the rotation is cleared. applySkin tints it
  * with the current skin color filter.
  */
 package com.zaltatro.ktv.android.share.widget;
@@ -20,6 +20,11 @@
  */
 public class KtvUploadImageView extends ImageView {
 
+	// Whether the window was last reported visible; false while detached.
+	private boolean windowVisible;
+	// The swing that was started last, null once it is stopped.
+	private Animation swing;
+
 	public KtvUploadImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -35,30 +40,60 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		startRotation();		
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Use the argument: during detach getWindowVisibility() may still return the old value.
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		clearAnimation();
+		windowVisible = false;
+		updateRotation();
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// changedView may be this view or an ancestor. Each change to visible starts a fresh
-		// animation object.
-		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			clearAnimation();
-		} else {
+		// changedView may be this view or an ancestor, so the visibility value alone does not tell
+		// whether this view is shown.
+		updateRotation();
+	}
+
+	// A parent draws even a hidden child that has an animation, so the swing must not outlast or
+	// precede the time on screen. A swing that already runs is left alone.
+	private void updateRotation() {
+		if (!shouldSwing()) {
+			stopRotation();
+		} else if (!isSwinging()) {
 			startRotation();
 		}
 	}
 
+	private boolean shouldSwing() {
+		return windowVisible && isShown();
+	}
+
+	private boolean isSwinging() {
+		// The animation may have been cleared or replaced from outside.
+		return swing != null && getAnimation() == swing;
+	}
+
+	private void stopRotation() {
+		clearAnimation();
+		swing = null;
+	}
+
 	private void startRotation() {
-		Animation rotate = createRotateAnimation();
-		startAnimation(rotate);
+		swing = createRotateAnimation();
+		startAnimation(swing);
 	}
 	
 	/**
